On the kids app avatar picker, tapping confirm when no avatar is chosen hands an empty choice to the view model and leaves the screen as if it had worked. The user should instead be asked to choose an avatar and stay on the picker.

The confirm listener passes whatever `avatarAdapter.getCurrentKidsAppAvatar()` returns to `viewModel.selectAvatar` and then shows `parentView`. The comment there says that without a click the adapter still holds the avatar it was built with. If it was built without one, which is probably the case for a user who has never picked an avatar, the current avatar is null and the listener treats that as a valid choice. The user gets no hint that anything is missing, and the view model has to cope with a null that it then compares with the saved avatar.

I want the check in the listener, before the view model is touched, because this is where the missing choice can still be put right by the user. Guarding inside `selectAvatar` would protect the state, but the listener would still navigate away silently. Keeping the button disabled until something is chosen is another option, but the screen would then have to react to each choice, and a greyed-out button does not say why it is inactive. A short toast does, and the existing string `haf_kids_heading_choose_avatar` already carries that request, so no new translation is needed.

With a null current avatar, a tap today calls `selectAvatar(null)` and goes to `parentView`. With the check, the same tap shows the toast and returns, so neither call happens and the user can pick a cell and confirm again. With an avatar held by the adapter, clicked or preselected, the check passes and the same two calls run in the same order, including the case where an unchanged choice is selected again.

The class comment describes confirm as always copying and returning, so it has to mention the new case. `KidsAppAvatarActions` creates the screen with a view and a view model, and that needs no adjustment. A test should pin down that confirming with no current avatar neither calls `selectAvatar` nor navigates, and that confirming with an avatar does both.

@@ -2,8 +2,9 @@
  * Grid screen for choosing one of the preset avatars. On attach it builds an adapter preset with
  * the view model's current selection and a listener that does nothing, so the adapter only tracks
  * the choice. The grid has three columns and is filled from the observed preset list. Confirm
- * copies the adapter's current avatar into the view model and returns to parentView, while back
- * goes to parentView without changing the selection.
+ * copies the adapter's current avatar into the view model and returns to parentView. If there is
+ * no current avatar, confirm asks the user to choose one and stays on this screen. Back goes to
+ * parentView without changing the selection.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.talnolor.common.R;
 import de.talnolor.framework.BindingSupportTalnolorView;
@@ -68,9 +70,15 @@
         Button confirmButton = view.findViewById(R.id.kidsapp_button_avatar_confirm);
 
         confirmButton.setOnClickListener(v -> {
-            // If no cell was clicked, the adapter still holds the avatar it was built with, so
-            // confirming selects the current choice again and avatarChanged is recomputed against
-            // the saved avatar.
+            // If no cell was clicked, the adapter still holds the avatar it was built with. That
+            // can be none at all, and then there is nothing to select: ask for a choice and stay.
+            if (avatarAdapter.getCurrentKidsAppAvatar() == null) {
+                Toast.makeText(v.getContext(), R.string.haf_kids_heading_choose_avatar,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Confirming an unchanged choice selects it again and avatarChanged is recomputed
+            // against the saved avatar.
             viewModel.selectAvatar(avatarAdapter.getCurrentKidsAppAvatar());
             provideTalnolorViewNavigation().showView(parentView, null, 9);
         });
